The drag-to-reorder callback used by the edit screens can report a reorder that never happened. `onItemMoved` fires at the end of a drag as soon as any move step was attempted, even if the adapter rejected it. Move steps are also forwarded when a holder has no valid adapter position, which hands the adapter -1. A flag left over from an interrupted drag can also leak into the next one.

The end-of-drag notification should fire only when the adapter actually applied at least one move during that drag. The adapter should only ever receive valid positions. Callers that persist the new order depend on this.

The callback allows vertical drags only and forwards every move step to an `OnItemMoveListener`. Every edit adapter in the app implements that listener, and the fragments that use those adapters build the callback around them. In `onMove` the code sets `mOrderChanged = true` unconditionally. It then returns whatever `listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` returns. When the selection goes back to `ACTION_STATE_IDLE`, `onSelectedChanged` calls `listener.onItemMoved()` if the flag is set, then clears it. The field's own comment says the aim is that `onItemMoved` "fires once per drag that changed the order". The present lines do not deliver that.

The first cause is ordering. The flag is raised before the listener has answered, so a step the adapter refuses still counts as a change. The code's own comment says the return value "tells ItemTouchHelper whether the move was applied". The callback passes that meaning on to the helper but ignores it itself. Take a drag with one step where `onItemMove(2, 3)` returns false. Today `mOrderChanged` is true, and at idle `onItemMoved` fires, so the adapter probably persists or re-sends an unchanged order. With the fix the flag stays false and nothing fires.

The second cause is the positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or waiting for a layout pass. Today that value goes straight to the listener. For a source at -1 and a target at 3, the adapter receives `onItemMove(-1, 3)`. A typical list swap on index -1 throws, and the flag is set anyway. The fix reads both positions first. If either is `NO_POSITION`, it returns false without calling the listener, so the helper treats the step as not applied and the flag is untouched. That step is lost, but the next move event retries with fresh positions once layout settles, so losing it is harmless.

The third, smaller issue is that the flag is only cleared on idle. If a drag ever ends without an idle selection change, probably when the helper is detached mid-drag, a true flag survives. The next drag would then report a change even if the user only picked an item up and dropped it. Clearing the flag when `onSelectedChanged` sees `ACTION_STATE_DRAG` starts each drag clean. The reset sits before the idle check and only runs for a drag state, so it can never swallow the notification of the drag that is just ending.

I considered one alternative the code almost invites: remember the dragged item's adapter position at drag start and compare it with its position at idle, firing only on a net difference. That looks neater, but it is wrong for adapters that implement `onItemMove` as a swap of the two indices. On a fast drag the helper can target non-adjacent holders. Moving from 2 to 4, then 4 to 3, then 3 to 2 brings the dragged item back to 2, yet the two items it passed end up swapped. A net-position check would then miss a real change. Trusting the listener's own "applied" answer is the only signal that holds for every adapter, so the flag stays a plain boolean.

Callers keep the same interface and method names, and the constructor is unchanged. Adapters that always return true from `onItemMove` probably see no difference in normal drags. What changes for them is that they no longer receive -1 positions, and a stale flag no longer produces a spurious `onItemMoved`. Adapters that return false for refused moves stop getting a save notification for drags that changed nothing. The value returned to `ItemTouchHelper` is still exactly the listener's answer whenever the listener is called. Pressed-state handling in `clearView` and `onSelectedChanged` stays as it is.

I also document the contract on the interface: `onItemMove` receives only valid positions and should return true only if it moved the item, and `onItemMoved` comes once per drag that changed the order. The field comment and the class comment are updated so they describe the new behaviour instead of the old unconditional flag.

A test should drive the callback directly with a fake listener. If `onItemMove` returns false, a following `onSelectedChanged(null, ACTION_STATE_IDLE)` must not call `onItemMoved`. If it returns true once, `onItemMoved` must be called exactly once, and not again on a second idle. A holder whose adapter position is `NO_POSITION` must lead to `onMove` returning false without any listener call. Finally, a successful step followed by `ACTION_STATE_DRAG` and then idle, with no further moves, must not call `onItemMoved`.

@@ -5,21 +5,27 @@
 
 /**
  * Drag-only callback: vertical drags, no swipe. Because long-press drag is off, drags must be
- * started through ItemTouchHelper.startDrag.
+ * started through ItemTouchHelper.startDrag. Move steps whose holders have no adapter position
+ * are skipped, and only moves the listener reports as applied count as an order change.
  */
 public class SenaNeoItemTouchHelper extends ItemTouchHelper.Callback {
 
     public interface OnItemMoveListener {
+        /**
+         * Called for each drag step with two valid adapter positions. Return true only if the
+         * item was actually moved; a false return does not count as an order change.
+         */
         boolean onItemMove(int oldPosition, int newPosition);
 
+        /** Called once when a drag that changed the order goes idle. */
         void onItemMoved();
     }
 
     private final OnItemMoveListener listener;
 
     /**
-     * Set on each move step and cleared when the drag goes idle, so onItemMoved fires once per
-     * drag that changed the order.
+     * Set when the listener reports a move step as applied, and cleared when a new drag starts or
+     * the drag goes idle, so onItemMoved fires once per drag that really changed the order.
      */
     private boolean mOrderChanged;
 
@@ -36,10 +42,20 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being removed or rebound; skip this step rather than hand
+            // the listener a position it cannot index.
+            return false;
+        }
         // Notify the adapter of the move
-        mOrderChanged = true;
+        final boolean moved = listener.onItemMove(fromPosition, toPosition);
+        if (moved) {
+            mOrderChanged = true;
+        }
         // The listener's return value tells ItemTouchHelper whether the move was applied.
-        return listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return moved;
     }
 
     @Override
@@ -60,6 +76,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts from a clean state, even if the previous one never went idle.
+            mOrderChanged = false;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
             // ... except when there's an order change. In that case we
             // notify the listener.
